Keyboard paging in a text field only moves the cursor by a whole visible page, up or down. In a tall field, one key press takes the reader past all the text they were looking at, and nothing smaller than a page is on offer. Please add cursor moves of half a page in both directions, for key actions to use alongside the whole-page ones. A half-page move must still make progress in a very short field, where half a page doesn't reach the next line. Whole-page moves must behave exactly as they do now.

Today the class offers two paging moves, `extendBackward` and `extendForward`. Each one checks that the text is not empty and that `composition` is present, asks `computeOffset` for a text offset, and sets the selection to a collapsed range there. The only distances requested are -1 and 1, and the `offset` parameter is an `Int`, so a fraction of a page cannot even be expressed.

The arithmetic underneath is already general enough. The target y is `endOffset.top + pageHeight * offset`, and the x stays at the cursor's left edge. With a cursor top of 40 and a page height of 300, a whole page up gives 40 + 300 × -1 = -260 and a whole page down gives 340. If `offset` can be -0.5, the same expression gives -110, and 0.5 gives 190. So I make `offset` a `Float` and leave the position calculation alone. The whole-page callers then pass -1f and 1f, which yield the same products as the integers did.

For the public side I add `extendHalfBackward` and `extendHalfForward`. The other candidate is an extra parameter on the two existing methods, either a flag or a page fraction. I prefer separate names because the existing methods keep their exact signatures, and a key action can call a half-page move the same way it calls a whole-page one. A free fraction would also raise questions about zero and negative values that nobody needs answered for this feature.

Four methods with the same guard and the same assignment would be too much repetition, since the two present bodies already differ only in the number they pass. I turn the body of `extendBackward` into a private `placeCursor`, which takes a function from `LayoutHolder` to a text offset. The order of work stays the same: empty text or a null `composition` means the function is never called and the selection is untouched, and the same object is returned in every case. Taking a function rather than a number matters, because the half-page moves need slightly more than one call to `computeOffset`.

That extra need comes from short fields. Take a field that shows one line, with a page height of 20 and a line height of 20, and a cursor at top 0. Half a page down puts the target at y = 10, which is still inside the same line, so `offsetAt` should return the offset the cursor already has and the key would appear dead. Half a page up doesn't suffer in the same way, because any distance above the line's top already falls in the line before it. The result would be a key that works upwards and sticks downwards.

`computeHalfOffset` deals with this by comparing the half-page result with the end of `value.selection`, which is the point `computeOffset` starts from. If they are equal, it asks for a whole page in the same direction. In the example that gives y = 20, the top of the next line, which is where `extendForward` goes from the same place. I considered enforcing a minimum distance of one line height instead, but comparing offsets answers the question directly, namely whether the cursor moved, and needs no further measurements from the layout.

The comparison is also true at the edges of the text, for instance on the last line when there is nothing below. The fallback then asks for a whole page and probably gets the same edge offset back, since a position outside the text is presumably clamped by `offsetAt`. The cost is one more layout lookup and no visible difference. If the line is taller than the whole page, the fallback can't leave it either, but that limit already applies to the whole-page moves.

Some comments have to follow the code. The header says that the point moves by one page height and speaks of both methods, which is no longer accurate with four methods and two distances. The comment above `computeOffset` should say that fractions are allowed, and the worked example next to the y value is a good spot for the half-page figure of -110 beside -260.

Tests should first pin the whole-page moves: with a cursor top of 40 and a page height of 300, the y passed on is -260 and 340, as before. The half-page moves should give -110 and 190 when the resulting offset differs from the start. A field one line high should show that the downward half-page move reaches the next line. Finally, empty text and a null `composition` should leave the selection unchanged for the new moves too. Binding the moves to actual keys belongs in the key handling code and still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a text field value and its optional layout, and turns key actions into edit commands or
  * cursor moves. deleteSelectionOr runs its callback only when the selection is collapsed.
- * Otherwise it returns a fixed pair of commands. extendBackward and extendForward both rely on
- * computeOffset. It finds the cursor rectangle for the selection end, moves that point by one page
- * height and maps the layout offset back to an offset in the text. Both methods change this
- * object's selection and return the same object.
+ * Otherwise it returns a fixed pair of commands. extendBackward and extendForward move by a whole
+ * page, extendHalfBackward and extendHalfForward by half a page, and all four rely on computeOffset.
+ * It finds the cursor rectangle for the selection end, moves that point by the given number of page
+ * heights and maps the layout offset back to an offset in the text. All four change this object's
+ * selection and return the same object.
  */
 package app
 
@@ -30,12 +31,22 @@
         }
     }
 
-    fun extendBackward(): FieldSelection {
+    fun extendBackward(): FieldSelection = placeCursor { computeOffset(it, -1f) }
+
+    fun extendForward(): FieldSelection = placeCursor { computeOffset(it, 1f) }
+
+    fun extendHalfBackward(): FieldSelection = placeCursor { computeHalfOffset(it, -1f) }
+
+    fun extendHalfForward(): FieldSelection = placeCursor { computeHalfOffset(it, 1f) }
+
+    // Collapses the selection to a cursor at the text offset that [block] returns. Without a
+    // layout holder the selection stays as it is.
+    private fun placeCursor(block: (LayoutHolder) -> Int): FieldSelection {
         with(this) {
             // With empty text the selection is left unchanged and no layout lookup happens.
             if (originalText.text.length > 0) {
                 composition?.let {
-                    val i = computeOffset(it, -1)
+                    val i = block(it)
                     selection = ValueUtils.wrap(PackedRange.pack(i, i))
                 }
             }
@@ -43,20 +54,9 @@
         return this
     }
 
-    fun extendForward(): FieldSelection {
-        with(this) {
-            if (originalText.text.length > 0) {
-                composition?.let {
-                    val i = computeOffset(it, 1)
-                    selection = ValueUtils.wrap(PackedRange.pack(i, i))
-                }
-            }
-        }
-        return this
-    }
-
-    // Text offset reached by moving the cursor [offset] pages, a page being the height of the visible text area.
-    private fun computeOffset(range: LayoutHolder, offset: Int): Int {
+    // Text offset reached by moving the cursor [offset] pages, a page being the height of the
+    // visible text area. Fractions of a page are allowed, and negative values move up.
+    private fun computeOffset(range: LayoutHolder, offset: Float): Int {
         val outer = range.outer
         val mbTextHeightRect = if (outer != null) {
             range.inner?.let { Coordinates.boundsIn(it, outer) } ?: Bounds.zero()
@@ -71,11 +71,18 @@
         // read back.
         val pageHeight = Sizes.height(Sizes.of((width.toBits().toLong() shl 32) or (height.toBits().toLong() and 0xffffffffL)))
         // The y value is the cursor top plus pageHeight times offset, for example 40 + 300 × -1 =
-        // -260.
+        // -260 for a whole page up, or 40 + 300 × -0.5 = -110 for half a page up.
         val position = Offsets.of((endOffset.left.toBits().toLong() shl 32)
                 or ((endOffset.top + pageHeight * offset).toBits().toLong() and 0xffffffffL))
         return keyType().toOriginal(range.layout.paragraphs.offsetAt(position))
     }
 
+    // Text offset half a page away. Where half a page is too short to leave the cursor's line, a
+    // whole page is used instead, so that the cursor still moves in a field one line high.
+    private fun computeHalfOffset(range: LayoutHolder, direction: Float): Int {
+        val i = computeOffset(range, direction * 0.5f)
+        return if (i == ValueUtils.end(value.selection)) computeOffset(range, direction) else i
+    }
+
     private fun endOffsetWidth(bounds: Bounds): Float = bounds.right - bounds.left
 }
